The interest chips and the language selector each carry their own copy of the same remembered-callback steps: read the stored value, decide whether it is stale, build a new callback and store it. The two copies are already written differently. That rule should live in one place, so the two cannot drift apart. What is drawn and when callbacks are rebuilt must stay exactly as today.

Both the chip branch and the language branch compute inputsChanged and then go through the same steps. They read composer.P(), compare the result with u0.m_2.a, and when either test says the value is stale they construct a callback, pass it to composer.l0 and use it. Only the constructed object differs: a SelectionToggle with onChange, data, selected, key and 2, or a StateUpdateLambda with onChange, data and 0. The chip copy goes through an extra toggle local while the language copy assigns directly, so a reader has to compare them closely to see that they follow one rule.

I want that rule in a single private static helper that takes the composer, the inputsChanged flag and something that builds the callback. The flag stays with each branch, because the inputs really are different: the chip checks four values and the language callback checks two. Folding those checks into the helper would need a variable list of inputs and would blur the difference between composer.f, composer.h and composer.g. The comments above each inputsChanged explain those choices and remain true where they stand.

The builder has to be lazy. Passing a finished SelectionToggle would be simpler to read, but it would construct one for every chip on every pass, even when the remembered one is kept. A Supplier leaves construction inside the stale case. The price is a small capturing lambda per call, which I accept for having the rule once. The helper returns Object and the branches keep their casts to w9.a_2 and w9.c_2, which avoids an unchecked generic cast inside the helper.

Two inputs show that the behaviour holds. If inputsChanged is false and composer.P() returns an earlier toggle, the present code skips the block and hands that toggle to the chip; the helper returns the same object and never calls the supplier. If inputsChanged is false but composer.P() returns u0.m_2.a, as when nothing is remembered yet, the present code builds a callback, stores it and uses it; the helper does the same and returns the very instance it stored. With inputsChanged true, a stored callback is replaced in both versions.

Order matters here, since the composer probably tracks remembered values by call position. The input checks still run first, then one composer.P(), then at most one composer.l0, so the sequence each branch issues is unchanged. The constructor and its variant numbers are untouched, so the profile sections that create this class with variants 1 and 2 need no change. A test should pin down that a second pass with unchanged inputs passes on the same callback instance without another composer.l0 call, and that a first pass, or a changed input, stores exactly one new callback and passes on that one, for a chip and for the language selector alike.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ProfileGroupContent implements w9.f_2 {
     /**
@@ -35,6 +36,20 @@
         this.listing = listing;
         this.editable = editable;
         this.onChange = onChange;
+    }
+
+    /**
+     * Returns the value the composer has remembered for this call. A new value is taken from create
+     * and stored when inputsChanged is true or when nothing has been remembered yet (u0.m_2.a);
+     * otherwise create is not called.
+     */
+    private static Object remember(u0.q composer, boolean inputsChanged, Supplier<?> create) {
+        Object rememberedValue = composer.P();
+        if (inputsChanged || rememberedValue == u0.m_2.a) {
+            rememberedValue = create.get();
+            composer.l0(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     @Override
@@ -67,12 +82,8 @@
                             // a change, or when nothing has been remembered yet (u0.m_2.a).
                             boolean inputsChanged = composer.f(onChange) | composer.h(data) | composer.g(selected)
                                     | composer.f(key);
-                            Object rememberedValue = composer.P();
-                            if (inputsChanged || rememberedValue == u0.m_2.a) {
-                                SelectionToggle toggle = new SelectionToggle(onChange, data, selected, key, 2);
-                                composer.l0(toggle);
-                                rememberedValue = toggle;
-                            }
+                            Object rememberedValue = remember(composer, inputsChanged,
+                                    () -> new SelectionToggle(onChange, data, selected, key, 2));
                             // Selected chips carry SettingsComposables.selectedIcon, and the
                             // others get no icon.
                             r0.e1_2.d(selected, (w9.a_2) rememberedValue,
@@ -99,12 +110,8 @@
                         // The language callback depends only on onChange and data, so it is
                         // rebuilt only when either of them changes.
                         boolean inputsChanged = composer.f(onChange) | composer.h(data);
-                        Object rememberedValue = composer.P();
-                        if (inputsChanged || rememberedValue == u0.m_2.a) {
-                            rememberedValue = new StateUpdateLambda(onChange, data, 0);
-                            composer.l0(rememberedValue);
-                        }
-                        w9.c_2 onLanguagesChange = (w9.c_2) rememberedValue;
+                        w9.c_2 onLanguagesChange = (w9.c_2) remember(composer, inputsChanged,
+                                () -> new StateUpdateLambda(onChange, data, 0));
                         // Passes 5, the same number as the interest cap, along with editable and
                         // the optional hint from resources.
                         SettingsScreenKt.MultiSelectGroup(R.string.ui_language_a4fe6526, languages, selectedLanguages,
